When a product pack carries blockPageInfo, the returned state shows the block page and keeps the previous content. On the way there, however, the view model is still prepared for an open product: a lone SKU can be auto-selected, head images preload, a new body list is stored, the anchor flag is set and the experiment resync runs. The view model then disagrees with the state. A blocked pack should get only the default selection reset, with is_single_sku at 0, and the existing pre-order step. Packs without a block must behave as today.

The reducer learns that a page is blocked too late. The check on productPack.blockPageInfo stands just before the state is copied, and by then every earlier step has already written to the view model. The returned state is right for a block page, since it keeps prev.contentList and prev.bottomBarVO, but the view model has been set up as if the product could be bought. My aim is to make both sides tell the same story.

The clearest mismatch is the body list. For element -1 the present code calls buildListBody and assigns the result to viewModel.bodyList whether or not the pack is blocked. The blocked copy then passes prev.contentList, and its own comment admits that the freshly built list is not applied. Any code that reads bodyList after such a reduction probably assumes that it matches what is on screen, and for a blocked pack it does not.

The anchor flag has a longer-lasting effect. After the list is stored, isAnchorPending becomes true if it was false and loadingInFlight is false. The head-image preload requires isAnchorPending to be false, so a blocked pack uses up that opportunity. If the next pack is not blocked, its preload is skipped while the flag stays true, although no usable page has been shown yet.

The selection step ignores the block as well. Its outer condition looks only at element == -1 and a non-blank productId, and the next check asks for exactly one SKU. A blocked product with one SKU can therefore reach the auto-selection path, which by the comments there depends on singleSkuEnabled and PrefetchFlags. A blocked product with several SKUs already lands in the reset, so the two kinds of blocked product are treated differently for no good reason.

I read blockPageInfo once at the top of invoke into a local, and derive isBlocked from it. The selection condition gains !isBlocked, so a blocked pack always falls to the last else. The preload condition, the body list build, the two view model writes after it and the experiment resync get the same guard. The final branch then tests the local and passes it on as the block info, so the decision and the value come from a single read.

The obvious alternative is to return at the very top when the pack is blocked. I like how that reads, but it means moving a long positional copy with dozens of arguments, and then either leaving a pointless else or re-indenting the whole open-page branch. A slip in a positional argument list is easy to make and hard to spot in review. The guards leave both argument lists where they are, and only one argument changes its spelling.

I also considered skipping the selection step altogether for a blocked pack. That would be wrong when the view model has already handled an open single-SKU product: skuPanelEnabled could still be true and is_single_sku could still be 1 from that earlier pack. The reset clears both, and it is already what a blocked pack with several SKUs receives, so extending it to the single-SKU case is the smaller and safer step.

The reset itself is written out three times with identical statements, once per else branch. Because blocked packs now rely on it too, I want a single definition, so I move it into a private function, resetToDefaultSelection, and call it from each branch. The order inside stays the same: resolveDefaultSkuSelection, the tracker fields, skuPanelEnabled, the enter-parameter track map, and finally reportButtonDynamicData with the whole pack. Open packs that reach the reset see the same calls as before.

Take a pack with productId "p1", one SKU, a non-null blockPageInfo and element -1. Under the present lines both selection conditions hold, so the pack enters the single-SKU branch and, with singleSkuEnabled false, is probably selected and marked as single. Under the new lines isBlocked is true and the outer condition fails, so is_single_sku is 0 in the tracker params and the track map, and skuPanelEnabled is false. That tracking value is a visible change for blocked single-SKU products, which is why the task names it.

Now suppose that the previous state and bodyList both hold the same five items, buildListBody would give eight for the blocked pack, and both isAnchorPending and loadingInFlight are false. Today bodyList ends up with eight items while contentList keeps five, and isAnchorPending turns true. With the guards, buildListBody is not called, bodyList keeps its five items, and isAnchorPending stays false. A following open pack can therefore still pass the preload condition.

The local named data still needs a value in the blocked case, because the open-page branch uses it. I let it be the empty list there and simply do not store it. Using prev.contentList would read nicely, but that property and bodyList may differ in nullability, and I would rather not lean on that. While I am in those lines I drop the local currentSkc, whose name has nothing to do with the anchor flag it holds, and test viewModel.isAnchorPending directly.

I leave resolvePreOrderInfo running for every pack. It sits between the preload and the list build, takes no arguments, and may be needed to clear pre-order data from an earlier product. Whether it does so has to be checked elsewhere, and keeping the call avoids guessing. The experiment check is different: for a blocked pack isSkuSelectExperiment is no longer asked, because the resync it guards would rewrite checkedSkuIds on the panel state. If that query also counts exposure, blocked pages stop contributing to it, which should be confirmed.

Some comments need to follow the behaviour. The header describes a fixed order that now has a blocked variant, and the preload comment lists only two conditions. The comment above the blocked copy talks about a freshly built body list that no longer exists in that case. One more thing to check is whether other code uses isAnchorPending on a block page for something besides the preload; its name hints at anchoring, so that is worth a search before merging.

Tests should pin both directions. With a blocked single-SKU pack and element -1, selectSku must not be called, is_single_sku must be 0, bodyList and isAnchorPending must keep their earlier values, and the returned state must carry the block info with the previous content list. A second case should reduce a blocked pack and then an open one, and expect the preload condition to be met on the second call. An open pack with several SKUs should still produce the full reset, a stored body list and a raised anchor flag.

@@ -3,6 +3,8 @@
  * way it drives the view model's SKU selection, tracking flags, head-image preload and body list.
  * invoke runs in a fixed order: the single-SKU decision, an optional head-picture preload, the
  * body list build, an experiment SKU resync, and then one of two positional copies of the state.
+ * A pack with blockPageInfo always takes the selection reset, and skips the preload, the body list
+ * build and the resync, so the view model is not prepared for a page that is never shown.
  * The view model is shared mutable state, and flags such as isAnchorPending and skuPanelEnabled
  * are written during the reduction, so each call has side effects beyond its return value.
  */
@@ -39,9 +41,14 @@
     override fun invoke(it: SeaPdpMainState): SeaPdpMainState {
         val prev = it
         val element = elementRef.element
-        // Single-SKU handling needs both the -1 element and a non-blank product id. Every other
-        // case falls to the last else, which resets to the default selection.
-        if (element == -1 && StringUtils.isNonBlank(productPack?.productId)) {
+        // The block is decided before any step writes to the view model, because a blocked page
+        // keeps the previous content and offers nothing to select.
+        val blockPageInfo = productPack?.blockPageInfo
+        val isBlocked = blockPageInfo != null
+        // Single-SKU handling needs a pack that is not blocked, the -1 element and a non-blank
+        // product id. Every other case falls to the last else, which resets to the default
+        // selection.
+        if (!isBlocked && element == -1 && StringUtils.isNonBlank(productPack?.productId)) {
             val skus = productPack?.skus
             if (skus != null && skus.size == 1) {
                 // Auto-selection happens unless singleSkuEnabled and PrefetchFlags are both on.
@@ -100,49 +107,19 @@
                         )
                     }
                 } else {
-                    // This is the same reset as in the two branches below: default selection,
-                    // single-SKU flags cleared, panel disabled, and button data reported from the
-                    // whole pack rather than from one SKU.
-                    viewModel.resolveDefaultSkuSelection()
-                    viewModel.pdpTracker?.let { tracker ->
-                        tracker.isSingleSku = false
-                        tracker.params["is_single_sku"] = 0
-                    }
-                    viewModel.skuPanelEnabled = false
-                    viewModel.enterParam?.trackParams?.let { tracker ->
-                        tracker["is_single_sku"] = 0
-                    }
-                    viewModel.reportButtonDynamicData(productPack, null, false)
+                    resetToDefaultSelection()
                 }
             } else {
-                viewModel.resolveDefaultSkuSelection()
-                viewModel.pdpTracker?.let { tracker ->
-                    tracker.isSingleSku = false
-                    tracker.params["is_single_sku"] = 0
-                }
-                viewModel.skuPanelEnabled = false
-                viewModel.enterParam?.trackParams?.let { tracker ->
-                    tracker["is_single_sku"] = 0
-                }
-                viewModel.reportButtonDynamicData(productPack, null, false)
+                resetToDefaultSelection()
             }
         } else {
-            viewModel.resolveDefaultSkuSelection()
-            viewModel.pdpTracker?.let { tracker ->
-                tracker.isSingleSku = false
-                tracker.params["is_single_sku"] = 0
-            }
-            viewModel.skuPanelEnabled = false
-            viewModel.enterParam?.trackParams?.let { tracker ->
-                tracker["is_single_sku"] = 0
-            }
-            viewModel.reportButtonDynamicData(productPack, null, false)
-        }
-
-        // The head-image preload runs only when neither isAnchorPending nor loadingInFlight is
-        // set. isAnchorPending is set true further down, so later reductions skip this block while
-        // it stays true.
-        if (!viewModel.isAnchorPending && !viewModel.loadingInFlight) {
+            resetToDefaultSelection()
+        }
+
+        // The head-image preload runs only for a pack that is not blocked, and only when neither
+        // isAnchorPending nor loadingInFlight is set. isAnchorPending is set true further down, so
+        // later reductions skip this block while it stays true.
+        if (!isBlocked && !viewModel.isAnchorPending && !viewModel.loadingInFlight) {
             val current = viewModel.headPicHelper.value
             val previewInfo: PdpPreviewInfo? = viewModel.previewInfo
             val preSelectedProps = viewModel.enterParam?.checkedSkuIds?.toTypedArray()
@@ -225,22 +202,25 @@
         viewModel.resolvePreOrderInfo()
         // Body items are built only for element -1, and any other value gives an empty list. That
         // list is both stored on the view model and returned as the new content list.
-        var data = if (elementRef.element == -1) {
+        val data = if (!isBlocked && elementRef.element == -1) {
             viewModel.buildListBody(productPack, false, isReviewVisible, cachedFlag, singleSkuEnabled, isFirstLoad)
         } else {
             emptyList()
         }
-        viewModel.bodyList = data
-        val currentSkc = viewModel.isAnchorPending
-        if (!currentSkc && !viewModel.loadingInFlight) {
-            viewModel.isAnchorPending = true
+        // A blocked page keeps the previous content list, so the stored body list stays as well.
+        // isAnchorPending is left alone too, so the next open pack can still preload.
+        if (!isBlocked) {
+            viewModel.bodyList = data
+            if (!viewModel.isAnchorPending && !viewModel.loadingInFlight) {
+                viewModel.isAnchorPending = true
+            }
         }
         // Under the experiment, the pack's default selection replaces the checked ids when
         // present, and the existing ids stay otherwise. The joined ids are resolved against the
         // SKUs through SkuUtilsKt.countAvailableStock, and the panel's id, warehouse, voucher,
         // link and quantity are copied from the result. All of these become null when the view
-        // model has no SKU list.
-        if (viewModel.isSkuSelectExperiment()) {
+        // model has no SKU list. A blocked pack is not resynced.
+        if (!isBlocked && viewModel.isSkuSelectExperiment()) {
             viewModel.skuPanelState?.checkedSkuIds = productPack?.defaultSelection?.selectedProps?.toTypedArray()
                 ?: viewModel.skuPanelState?.checkedSkuIds
             viewModel.skuPanelState?.checkedSkuIds?.let { checked ->
@@ -259,9 +239,9 @@
             }
         }
         // A blocked page keeps every previous field except three: the element, the flag after
-        // shareInfo (set false) and blockInfo. The freshly built body list, review and bottom bar
-        // are not applied, and the SKU re-selection below is skipped.
-        if (productPack != null && productPack.blockPageInfo != null) {
+        // shareInfo (set false) and blockInfo. The pack's review is not applied, no bottom bar is
+        // built, and the SKU re-selection below is skipped.
+        if (blockPageInfo != null) {
             return prev.copy(
                 prev.isFullScreen, prev.bottomBarVO, prev.tabs, prev.dismiss, prev.sheetState,
                 prev.reviewInfo, prev.contentList, prev.bottomSheetSlideOffset, prev.creatorSheetVO,
@@ -269,7 +249,7 @@
                 prev.selectedTabName, elementRef.element, prev.firstHeaderImageReady, prev.flashSaleState,
                 prev.flashSaleCountDown, prev.voucherCountdown, prev.cartTip, prev.cartEntry,
                 prev.reminderButtonState, prev.skuImageSelectState, prev.addonFloatViewViewVO, prev.bodyContent,
-                prev.shareInfo, false, productPack.blockPageInfo, prev.skuSelectedIds, prev.affiliatePromoteTip,
+                prev.shareInfo, false, blockPageInfo, prev.skuSelectedIds, prev.affiliatePromoteTip,
                 prev.showFloatShop, prev.showFavoriteGuide, prev.shopInfo, prev.protectionProgramText,
                 prev.freeShippingBubble, prev.showShippingTag, prev.bizEnvChange, prev.userRight,
                 prev.headSelectedImage, prev.slideToPaymentModule, prev.lynxAirItemName, prev.exceptionUX,
@@ -322,4 +302,22 @@
             )
         }
     }
+
+    /**
+     * Used whenever no single SKU is auto-selected, blocked packs included: default selection,
+     * single-SKU flags cleared, panel disabled, and button data reported from the whole pack
+     * rather than from one SKU.
+     */
+    private fun resetToDefaultSelection() {
+        viewModel.resolveDefaultSkuSelection()
+        viewModel.pdpTracker?.let { tracker ->
+            tracker.isSingleSku = false
+            tracker.params["is_single_sku"] = 0
+        }
+        viewModel.skuPanelEnabled = false
+        viewModel.enterParam?.trackParams?.let { tracker ->
+            tracker["is_single_sku"] = 0
+        }
+        viewModel.reportButtonDynamicData(productPack, null, false)
+    }
 }
